When the Pangolin feed request fails or comes back with no ad, the slot just stays empty, even if Tencent is switched on and could fill it. The slot should then try one Tencent ad instead. This should not happen when the show order is Pangolin-only.

Today `showPangolinInfoFlow` clears the layout and sends one request. In `onError` it only logs. In `onNativeExpressAdLoad` an empty list just returns, and a null list would already throw at the `ads.size()` in the log line before the check. Either way the caller's FrameLayout stays empty and visible, and nothing else is tried. For the rotating show orders this wastes the slot for that turn, even though the other network is enabled and could fill it. The callers are plain activity screens that call `showInfoAd` once, so there is no second attempt unless this class makes one.

I will add a small private fallback that both failure paths call. It runs only when `AD.AD_Tencent_OFF` is true, which is the flag the file already uses to mean Tencent may be shown. It is skipped when `AD.AD_SHOW_ORDER` is 3, because that order means Pangolin only. I keep the fallback one-way. The Tencent `onNoAD` path does not call back into Pangolin, so the two networks can never loop. Falling back from Tencent to Pangolin would also need an Activity and a size that `showTencentInfoFlow(adLayout)` does not receive.

One edge case is the size. `loadAd` reads the shared `adWidth`/`adHeight` fields, and those are only set inside `showInfoAd`. A caller that uses the public `showPangolinInfoFlow` directly would otherwise send a 0 width to Tencent. So the fallback first writes the Pangolin width and height into those fields. When the call came from `showInfoAd`, the values are the same as before, so nothing changes there. Render failures (`onRenderFail`) stay as they are, since those come after a successful fill. The rotation counter is not touched: it was already saved before the request.

The comment above `removeAllViews` says the slot remains empty if loading fails, and that would become false, so I correct it.

Example: order 1, stored INFO 0, both networks on, margin 16 on a 360 dp screen. Pangolin is chosen and its `onError` fires. Today the slot stays empty. After the change, Tencent is asked for one ad at 328 x 0. With order 3 and the same failure, the slot stays empty in both cases. A test should pin down both of these outcomes, and also check that Tencent turned off means no fallback.

@@ -87,7 +87,7 @@
     //穿山甲信息流
     public void showPangolinInfoFlow(final FrameLayout adLayout, final Activity activity, final float width, final float height) {
         // Clears the slot at once, so it stays empty while the request is pending and remains
-        // empty if loading or rendering fails.
+        // empty if rendering fails; a failed load may still be filled by the Tencent fallback.
         adLayout.removeAllViews();
         // Asks for a single express ad at the given size. The image size keeps a 1.78
         // width-to-height ratio: width 328 gives 328 / 1.78 = 184.27, truncated to an image of 328
@@ -103,12 +103,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError ： code = " + code + " message = " + message);
+                fallbackToTencent(adLayout, width, height);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e(TAG, "onNativeExpressAdLoad ： ads = " + ads.size());
                 if (ads == null || ads.size() <= 0) {
+                    fallbackToTencent(adLayout, width, height);
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1). Any earlier ad is destroyed
@@ -123,6 +125,22 @@
                 mExpressTTAd.render();
             }
         });
+    }
+
+    /**
+     * Tries one Tencent ad when the Pangolin request brings back no ad, so the slot is not left
+     * empty. Skipped when Tencent is switched off or AD.AD_SHOW_ORDER is 3 (Pangolin only).
+     * Tencent failures never fall back to Pangolin, so the two cannot loop.
+     */
+    private void fallbackToTencent(FrameLayout adLayout, float width, float height) {
+        if (!AD.AD_Tencent_OFF || AD.AD_SHOW_ORDER == 3) {
+            return;
+        }
+        Log.e(TAG, " pangolin no ad, falling back to tencent");
+        // loadAd reads the shared size fields, which stay 0 if showInfoAd has not run.
+        adWidth = (int) width;
+        adHeight = (int) height;
+        showTencentInfoFlow(adLayout);
     }
 
     /**
